The sample teachers on the care-teacher screen all share one underlying record, so changing the follow state of one teacher changes all five. Each row should hold its own independent data. The screen should still show the same five entries with the same name, text and state.

Today initData builds a single CareTeacherInfo, sets its name, content and state, and then calls dataList.add(bean) five times. The list has five positions but only one object behind them. As long as the rows are only read, nothing looks wrong. CareTeacherInfo is mutable through its setters, though, and a follow state is exactly the kind of field that gets changed for one teacher at a time.

A concrete case shows it. With the present lines, dataList.get(0).setState("未关注") makes get(1) to get(4) report "未关注" as well, because all five are the same reference. Removing by object is also unreliable, since remove(bean) always takes the first position whichever row was meant. With one object per row, the same setState call changes position 0 only, and positions 1 to 4 keep "已关注".

The remedy is to construct a bean per row. I could move the construction into the loop body, but that buries the sample text one level deeper and mixes what an entry contains with how many there are. A small private method that returns a fresh, filled bean keeps the setter calls as they are and leaves initData as a short loop of five. Copying the first bean would need copy support in CareTeacherInfo, which is more than this calls for. The list must remain the instance created in init(), so I keep adding to dataList and do not assign a new list. The comment about rows being backed by the same object becomes false and has to be reworded.

What is displayed does not change: five entries, same values, same order. An existing Robolectric test already takes this activity through setup(), and that should keep working. A useful further test would check that the list has five entries, that no two are the same instance, and that changing the state of one leaves the other four at "已关注". How that test best reaches the list, probably through the adapter, still has to be checked.

@@ -74,8 +74,17 @@
     @Override
     protected void initData() {
 
-        // dataList is only created in init(), so this needs initView to have run first. The one
-        // bean is added five times, so the list shows five rows backed by the same object.
+        // dataList is only created in init(), so this needs initView to have run first. Each of
+        // the five rows gets a bean of its own, so changing one teacher leaves the others alone.
+        for (int i = 0; i < 5; i++) {
+            dataList.add(createSampleTeacher());
+        }
+    }
+
+    /**
+     * 创建一条示例数据，每次返回新的对象
+     */
+    private CareTeacherInfo createSampleTeacher() {
         CareTeacherInfo bean = new CareTeacherInfo();
         bean.setName("李小雨");
         bean.setContent("美食名博，《示例美食 小家盛宴》作者" +
@@ -83,12 +92,7 @@
                 "美食名博，《示例美食 小家盛宴》作者");
         bean.setState("已关注");
 
-        dataList.add(bean);
-        dataList.add(bean);
-        dataList.add(bean);
-        dataList.add(bean);
-        dataList.add(bean);
-
+        return bean;
     }
 
     @Override
